The reverse test only checks each output's extension and that it lasts about two seconds. It never checks that the output lands in the save folder as the only file there, or that the source clip is left untouched. The case with neither box set is not checked for writing nothing or for keeping the screen open, and the extensionless source is checked only for its name. Every clip is two seconds long, so a fixed-length output would also pass. Each reverse job should meet the same complete set of checks, and one test should use a clip of another length.

Today the reverse test loops over three box settings: video only, audio only, and both. For each one it reads the output path from the "rawId" extra of the started intent. It asserts that the name ends with ".mp4", that ffprobe's "format=duration" is 2.0 within 0.3, and then it deletes the file. After the loop, the neither-box case checks only the toast and that no activity was started. The renamed, extensionless source gets a single assertion, that the output name ends with ".mp4".

That leaves real gaps. Nothing ties the output to the save folder. The failure test already treats `App.getContext().getSavePath()` as the place where outputs, even partial ones, would be left. So the success path should be held to the same folder, and to that folder holding nothing but the finished file. Nothing checks that the source survives a job either. A tool that overwrote or moved its input, or reversed in place, would still pass every current assertion. The extensionless case could produce a file of any length in any folder and still pass.

Duration is weak in another way too. Every source is two seconds long, so the tolerance check cannot tell "keeps the source's length" from "always writes about two seconds". One clip of a different length breaks that tie.

I want every successful job to meet the same checks. So I'll write one private static helper that takes the output, the source, the source's length in bytes and the expected seconds. It asserts the ".mp4" ending, the duration within 0.3 and the parent folder. It asserts that the save folder's listing is exactly the output's name, and that the source still exists with its old length. Then it deletes the output, as the loop does now. The loop, the extensionless case and the new test all call it, so no case can quietly check less than the others. I could repeat the assertions inline at each call site instead. But the extensionless case shows how that drifts: it is checked only for its name. A helper also makes the delete-after-check rule part of the contract. That matters because the listing check expects an empty save folder before each job.

For the folder check I compare `out.getAbsoluteFile().getParentFile()` with `new File(savePath).getAbsoluteFile()`. `File` drops a trailing separator, so a save path ending in a slash still compares equal. The listing check uses `assertArrayEquals` against a one-element array holding `out.getName()`. That is stricter than "contains". A stray temporary file left beside a good output would fail it, just as the failure test fails on any leftover. `assertArrayEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed. The save folder is probably a per-test temporary folder set up by the base class. The failure test's bare `list().length` suggests the folder exists and starts empty, though that still has to be checked for fresh tests.

The source's byte length is recorded once, before the loop. After `renameTo` the file keeps its length, so the same number serves the extensionless case, with `bare` passed as the source. Checking the length rather than the content keeps the helper cheap. A job that truncated or rewrote the input would almost certainly change its length, and one that deleted it fails `exists()`.

For the neither-box case I add two assertions after the existing ones. The save folder must have no entries, and `neither.isFinishing()` must be false. The loop has deleted every earlier output by then, so an empty listing is the right expectation. The screen staying open mirrors the failure test's final check, and it contrasts with the missing-video test, where the screens do close. The existing toast and `getNextStartedActivity` checks stay as they are.

The new test builds a three-second 320 by 240 clip in its own folder and reverses both streams. It expects 3.0 seconds within 0.3. Under today's checks, an implementation that always wrote a two-second file would pass all three loop cases. Under the new test such an output reports about 2.0. That is 1.0 away from 3.0, far outside 0.3, so it fails. A correct job gives about 3.0 and passes. The other size is not asserted on its own. It only makes sure the job is not tuned to the 160 by 120 clip the other tests use.

Here is one concrete case, the video-only job on "in.dir/clip.mp4". Today it passes if the output name ends with ".mp4" and lasts between 1.7 and 2.3 seconds, wherever the file is and whatever happened to the source. With the helper it must also sit directly in the save folder, be the only entry there, and leave "clip.mp4" at its original byte length. An output written next to the source in "in.dir" passes today and fails the parent-folder check afterwards.

The extensionless case moves from one assertion to the full set. Its output must be an ".mp4" of about two seconds, alone in the save folder, with "clip" untouched. A job that handled the missing extension by writing a zero-length file used to pass on its name alone. Now its duration probe would fail, and so would the test.

Some comments have to follow. The class header says outputs are checked for their extension and for about two seconds. I'll reword it to cover the matching duration, the save folder, the untouched source, and the neither-box case writing nothing and keeping the screen open. The loop comment about deleting each output moves into the helper's Javadoc, because the deletion now happens there. The "1.8 passes and 2.4 fails" note stays true for two seconds, so I keep it in the loop where 2.0 is passed.

The helper declares `throws Exception` because `probe` is called from test methods that already declare it, so it may throw a checked exception. No existing assertion is dropped or loosened. The extension, duration, toast, no-start and deletion checks all still run, now alongside the new ones. The failure test and the missing-video test stay as they are.

@@ -2,7 +2,9 @@
  * Drives the reverse screen, InvertedActivity, under Robolectric. Each test builds the screen with
  * a "videoPath" extra, sets the video and audio boxes, and presses the top bar's right image. The
  * started activity's "rawId" extra is then read as the output path. Outputs are checked for their
- * extension and for a duration of about two seconds. A file that is not a video must leave the
+ * extension, for a duration that matches the source's, for being the only file in the save folder
+ * and for leaving the source as it was. Pressing start with neither box set must write nothing and
+ * keep the screen open. A file that is not a video must leave the
  * save folder empty and the screen open, and five tool screens given a path that does not exist
  * must each finish with a toast. The temporary folder, permission grants and ad blocking come from
  * VideoToolTest.
@@ -62,10 +64,31 @@
         return activity;
     }
 
+    /**
+     * Checks one finished job: out ends in .mp4, lasts the given seconds within 0.3, sits in the
+     * save folder as its only file, and the source still exists with the length it had before.
+     * The output is then deleted so that the next job starts from an empty save folder.
+     */
+    private static void assertReversed(File out, File source, long sourceLength, double seconds)
+            throws Exception {
+        assertTrue(out.getName().endsWith(".mp4"));
+        assertEquals(seconds, Double.parseDouble(probe(out, "format=duration")), 0.3);
+        File saveDir = new File(App.getContext().getSavePath());
+        assertEquals(saveDir.getAbsoluteFile(), out.getAbsoluteFile().getParentFile());
+        // Nothing else may be left beside the output, not even a temporary file.
+        assertArrayEquals(new String[] {out.getName()}, saveDir.list());
+        // Reversing writes a new file; the clip it was made from stays as it was.
+        assertTrue(source.exists());
+        assertEquals(sourceLength, source.length());
+        assertTrue(out.delete());
+    }
+
     @Test
     public void reverseVideoAudioOrBoth() throws Exception {
         // The folder name has a dot: the output's extension comes from the file name.
         File source = video(tmp.newFolder("in.dir"), "clip.mp4", 2, 160, 120);
+        // The source's size is kept to check that no job touches it.
+        long length = source.length();
         // Each pair is {video, audio}: video only, audio only, then both. The case with neither
         // box is tried after the loop because it starts nothing.
         boolean[][] boxes = {{true, false}, {false, true}, {true, true}};
@@ -73,23 +96,36 @@
             // started() yields the intent the job opened, and its "rawId" extra is the output
             // file's path.
             File out = new File(started(reverse(source, box[0], box[1])).getStringExtra("rawId"));
-            assertTrue(out.getName().endsWith(".mp4"));
             // The output must last 2.0 seconds within 0.3, so 1.8 passes and 2.4 fails; reversing
-            // one or both streams must keep the source's length.
-            assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
-            // Each output is deleted so that the next case checks a file of its own.
-            assertTrue(out.delete());
+            // one or both streams must keep the source's length. assertReversed also deletes it,
+            // so the next case checks a file of its own.
+            assertReversed(out, source, length, 2.0);
         }
         InvertedActivity neither = reverse(source, false, false);
         assertEquals("至少有一个视频或音频倒放！", toastText());
         // With both boxes clear the screen only shows the toast and opens nothing.
         assertNull(shadowOf(neither).getNextStartedActivity());
+        // Nor does it write anything, and the screen stays open for another try.
+        assertEquals(0, new File(App.getContext().getSavePath()).list().length);
+        assertFalse(neither.isFinishing());
         // A file name without an extension gives an mp4.
         File bare = new File(source.getParent(), "clip");
         // After the rename, source names a file that no longer exists, so only bare is used from
         // here on.
         assertTrue(source.renameTo(bare));
-        assertTrue(new File(started(reverse(bare, true, true)).getStringExtra("rawId")).getName().endsWith(".mp4"));
+        // The extensionless job is held to every check the loop makes, not only to its name.
+        File out = new File(started(reverse(bare, true, true)).getStringExtra("rawId"));
+        assertReversed(out, bare, length, 2.0);
+    }
+
+    @Test
+    public void outputLengthFollowsTheSource() throws Exception {
+        // Every other clip lasts two seconds, so a job that always wrote two seconds would pass
+        // them. A three-second clip of another size must give a three-second output.
+        File source = video(tmp.newFolder("long"), "clip.mp4", 3, 320, 240);
+        long length = source.length();
+        File out = new File(started(reverse(source, true, true)).getStringExtra("rawId"));
+        assertReversed(out, source, length, 3.0);
     }
 
     @Test
